The score filter can only hold an entity's score against a fixed integer. A rule such as "at most as many kills as deaths" cannot be expressed: an objective name given as the bound breaks with a ClassCastException once an entity holding the tested score reaches it. Let a bound in the map be either an integer, as now, or the name of another objective, in which case the same entity's score there is the limit, for minimums and maximums alike. An entity with no such score, or an objective that does not exist, should not match. Integer bounds must behave exactly as today.

The filter takes a map from objective names to bounds, and for each entry it finds the objective, finds the entity's score for it and holds that score against the bound. The key is flexible, because a suffix turns it from a maximum into a minimum. The value is not: it is cast to Integer on the spot, so the limit is one number chosen when the map is built and it is the same for every entity the filter sees.

That rules out a whole class of conditions. Comparing two scores of the same entity, say kills against deaths, needs a limit that differs from one entity to the next. No fixed integer can stand in for it, and building one filter per entity defeats the point of a predicate. The map is raw, so nothing stops someone from putting a String in as a value, but the only result is a ClassCastException in the middle of matching.

I let the type of the value decide. An Integer keeps its present meaning, and a String is taken as the name of a second objective whose score, for the entity under test, becomes the limit. Since a String value cannot get past the cast today, giving it a meaning takes nothing away from a map that works now. The constructor keeps its signature and still just stores the map it is given.

The alternative the code itself suggests is another marker in the key, in the manner of the existing suffix. I do not want that. Keys are objective names chosen by users, so any new marker could collide with a name already in use and silently change what an existing entry means. The value side has no such history. A separate map for relative bounds is also possible, but it would need a second constructor and a second loop for what is the same comparison.

The second score has to be read with the same care as the first. The present loop gets the objective and gives up if it is null, picks the holder name (getName for a Player3, getScoreName for anything else), asks containsBinding, and only then calls getOrCreateBinding. Writing those steps out twice would invite the copies to drift apart, most likely on the holder name, so I move them into one private method, scoreOf, that answers with the score or with null. The loop calls it once for the key and, where the value is a String, once more for the bound.

Within that method the steps keep the order they have in the loop. The containsBinding check matters most, because going by its name getOrCreateBinding probably creates an entry when there is none, and a filter that only asks a question should not leave new scores behind. With the check in front of it, an entity without a score for the bound's objective is turned away before that call, just as it already is for the tested objective.

A missing bound needs a decision. It could count as zero, or the entry could be skipped, or the entity could fail. The present code already fails an entity that has no score for the tested objective, and it fails everything when that objective does not exist. I follow the same rule for the bound. Treating it as zero would let an entity with 4 kills and no deaths score pass a minimum it was never measured against, and skipping the entry would make a misspelt name widen the selection without any sign of it.

Take a key kills with the integer 5. An entity with 5 kills gets points 5 and limit 5 in the present loop, and the comparison is inclusive, so it passes. With 6 kills it fails, as the comment there says of a maximum. Under the new lines scoreOf returns 5 or 6, the value is not a String, limit is again the cast Integer 5, and the outcomes are the same two.

Now give the key kills the value deaths. For an entity with 7 kills and 5 deaths, the present loop reads points as 7 and then throws at the cast to Integer. Under the new lines the value is a String, scoreOf returns 5 for it, limit becomes 5, and 7 is over the maximum, so the entity does not match. An entity with 3 kills and 5 deaths is held to the same limit of 5 and passes this entry, while one with 3 kills and 2 deaths is held to 2 and fails. One filter gives each entity its own limit.

The minimum form comes along without further work. By the time the bound is read, the loop has already cut the key down to the objective name and set isMinimum, and the comparisons see only an int limit whichever way it was obtained. With 7 kills against 5 deaths, points < limit is false, so a minimum is met. I do not cut the suffix from the value. It says which side of the bound a key sets, and a value has no side, so the name is looked up whole.

One odd case is an entry whose value names the tested objective itself. Points and limit are then the same number, and because both bounds are inclusive the entry passes for any entity that holds a score. It amounts to asking whether the entity has a score at all, which is harmless and perhaps useful, so I add no special handling for it.

I also want the failures of bad values to stay as they are. A value that is neither Integer nor String still reaches the Integer cast and throws a ClassCastException, and a null value still throws a NullPointerException when it is unboxed into limit. That is why the String test sits in the loop with the plain cast in the other branch. A helper that returned a nullable Integer for every kind of value could easily turn a null in the map into a quiet non-match. The tested score is still read before the value is looked at, so an entity without one is rejected before a bad value can matter.

The comments need to move with this. The header speaks of integer bounds and of a single objective per entry, and the note on counts says its values are Integer; both would be false. Since the map type tells a caller nothing, I also describe the accepted values at the constructor, including that the map is kept as given and not copied, and I state the rule on missing scores at matches, where someone puzzled by a non-match is likely to look first.

A test should pin down the relative maximum on both sides and at equality, for example 3, 5 and 7 kills against 5 deaths, and the same three for a minimum. It should cover a bound naming an objective that does not exist and one for which the entity has no score, expecting false in both cases and no call to getOrCreateBinding for the missing score. One case with a Player3 and one with another entity would show that the bound is read under the right holder name, and a mixed map with an integer minimum and a named maximum would show that the two kinds work side by side.

@@ -1,10 +1,11 @@
 /*
- * Tests an entity's scoreboard scores against a map of objective names to integer bounds, for use
- * as a Guava predicate. apply casts its argument to Entity2 and hands it to matches, which reads
- * the scoreboard of world 0 on the sender's server. Each map key names an objective, and a key
- * ending in the decoded suffix sets a minimum while any other key sets a maximum. An entity passes
- * only if every entry's objective exists, it holds a score for it, and that score is within the
- * bound.
+ * Tests an entity's scoreboard scores against a map of objective names to bounds, for use as a
+ * Guava predicate. apply casts its argument to Entity2 and hands it to matches, which reads the
+ * scoreboard of world 0 on the sender's server. Each map key names an objective, and a key ending
+ * in the decoded suffix sets a minimum while any other key sets a maximum. The bound is either a
+ * fixed integer or the name of a second objective, in which case the entity's own score there is
+ * the limit. An entity passes only if every objective named by an entry exists, it holds a score
+ * for each of them, and the tested score is within the bound.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 {
     final ICommandSender context;
     /**
-     * Keys are objective names as String and values are Integer bounds; matches reads them on
-     * every call.
+     * Keys are objective names as String. A value is either an Integer, which is a fixed bound, or
+     * a String, which names the objective whose score is the bound. matches reads them on every
+     * call.
      */
     final Map counts;
     /**
@@ -69,6 +71,13 @@
         suffix = new String(chars).intern();
     }
     
+    /**
+     * The map is kept as given, not copied. Each entry is tested on its own, so a minimum and a
+     * maximum for one objective may use different kinds of bound.
+     *
+     * @param map objective names, with the suffix for a minimum, to an Integer or to the String
+     *            name of another objective
+     */
     KeyMatchFilter(final ICommandSender context, final Map map) {
         this.context = context;
         this.counts = map;
@@ -79,6 +88,11 @@
         return this.matches((Entity2)o);
     }
     
+    /**
+     * A bound that names an objective is read for the same entity as the tested score, so one
+     * filter may hold two entities to different limits. A missing objective or score, on either
+     * side of the comparison, fails the entity and is never taken as zero.
+     */
     public boolean matches(@Nullable final Entity2 entity4) {
         final boolean q = Flags.bypass();
         final ICommandSender sender;
@@ -108,22 +122,26 @@
                 // up.
                 s = s.substring(0, s.length() - 4);
             }
-            final NamedSetting objective = scoreTable.getItem(s);
-            if (objective == null) {
+            final Integer points = scoreOf(scoreTable, entity4, s);
+            if (points == null) {
                 return false;
             }
-            // Players are looked up by name and other entities by their score name.
-            final String holder = entity4 instanceof Player3 ? entity4.getName() : entity4.getScoreName();
-            // Checking first means an entity with no score for the objective fails before
-            // getOrCreateBinding is reached.
-            if (!scoreTable.containsBinding(holder, objective)) {
-                return false;
+            final Object bound = entry.getValue();
+            final int limit;
+            if (bound instanceof String) {
+                // The name is looked up whole, since the suffix has a meaning only in a key.
+                final Integer other = scoreOf(scoreTable, entity4, (String) bound);
+                // With no score to compare against, the bound cannot be met.
+                if (other == null) {
+                    return false;
+                }
+                limit = other;
             }
-            final TrackedCounter scoreEntry = scoreTable.getOrCreateBinding(holder, objective);
-            final int points = scoreEntry.getValue();
+            else {
+                limit = (Integer) bound;
+            }
             // Both bounds are inclusive: with limit 5, a score of 5 passes either kind, while 6
             // fails a maximum and passes a minimum.
-            final int limit = (Integer) entry.getValue();
             if (points < limit && isMinimum) {
                 return false;
             }
@@ -133,4 +151,25 @@
         }
         return true;
     }
+    
+    /**
+     * Reads the entity's score for the named objective, or returns null if the objective does not
+     * exist or the entity holds no score for it.
+     */
+    @Nullable
+    private static Integer scoreOf(final ResourceRegistry scoreTable, final Entity2 entity4, final String name) {
+        final NamedSetting objective = scoreTable.getItem(name);
+        if (objective == null) {
+            return null;
+        }
+        // Players are looked up by name and other entities by their score name.
+        final String holder = entity4 instanceof Player3 ? entity4.getName() : entity4.getScoreName();
+        // Checking first means an entity with no score for the objective is turned away before
+        // getOrCreateBinding is reached.
+        if (!scoreTable.containsBinding(holder, objective)) {
+            return null;
+        }
+        final TrackedCounter scoreEntry = scoreTable.getOrCreateBinding(holder, objective);
+        return scoreEntry.getValue();
+    }
 }
